The profile picker is hard to use and can go stale. Each entry shows only the profile's name, so a user can't tell which profile holds which UGB code, coordinator and URL. They can't see which profile is in use, or which one is incomplete until tapping it brings up the alert. The entry that starts with the last saved configuration doesn't show what that configuration is. The list is refreshed only when the number of profiles changes, so renaming or editing a profile leaves old information on screen. The picker should show these details and stay current.

Right now the picker builds one plain `Preference` per stored profile, using the `perfilN_nome` value as the title and nothing as the summary. The UGB code, coordinator code and URL are read only inside the click listener, at the moment of the tap. That is also when the completeness check runs: if any of the three is empty, an alert appears and the user stays on the screen. The first entry, "Iniciar com última configuração salva", starts `MainActivity` with whatever `cod_ugb`, `cod_coord` and `url` already hold, and shows nothing about them.

The refresh logic lives in `onResume`. It remembers the old `profileCount`, reads `perfil_c` again, and calls `buildProfileList` only when the two numbers differ. That rule catches adding or removing a profile and nothing else. Take two profiles, `perfil0` named "Norte" and `perfil1` named "Sul". The user leaves the picker and renames `perfil0` to "Norte 2" in the configuration screen. On return, `old` is 2 and `perfil_c` is still 2, so the list keeps saying "Norte". The same happens if the user fills in the missing URL of an incomplete profile. The picker has no other way of learning about the change.

I see two ways to fix staleness. The blunt one is to rebuild on every `onResume`. That is cheap for a handful of entries, but it also redraws the list after the initial `onCreate` build, and it throws away scroll position on every return for no reason. The better one is to know when something relevant was written. `SharedPreferences` already offers `registerOnSharedPreferenceChangeListener`, and all the data comes from the default preferences that `prefs` points to. So I register a listener that sets a `listOutdated` flag, and `onResume` rebuilds when the count differs or the flag is set. I keep the count comparison because it costs nothing and preserves today's behaviour exactly.

The listener has to live in a field. `SharedPreferences` holds its listeners weakly, so an anonymous listener passed inline could be collected and would silently stop firing. It is registered in `onCreate` right after the first `buildProfileList`, and unregistered in `onDestroy`, which exists but currently only calls super. Between those two points the activity may sit stopped under `MainActivity` or the configuration screen, and that is exactly when changes happen. If `onCreate` takes the early path with no profiles and calls `finish`, the listener is never registered. Unregistering it in `onDestroy` is then harmless, because `prefs` is assigned before that early return.

Which keys should mark the list outdated? Every profile key starts with "perfil", and so does `perfil_c`, so a prefix test covers names, codes, URLs and the count. The three unprefixed keys `cod_ugb`, `cod_coord` and `url` matter too, because the new summaries show the saved configuration and mark the profile in use. A null key can arrive when preferences are cleared on newer platforms, and I treat that as outdated as well. `buildProfileList` resets the flag as its first step, so a rebuild from either `onCreate` or `onResume` starts clean.

One interaction is worth checking. When the user picks a complete profile, the click listener itself commits the three unprefixed keys. The listener fires on the main thread and marks the list outdated. When the user comes back from `MainActivity`, `onResume` rebuilds and the marker has moved to the profile just chosen. That is the behaviour I want, and it falls out of the design with no special case.

For the content of each entry, I read the four profile values once at build time. The title stays the name, but an empty name currently yields a blank, untappable-looking row, so it falls back to "Perfil sem nome". The summary comes from a small helper, `describeConfig`, which takes the three values plus a text to show when all three are empty. When all three are empty it returns that text. Otherwise it gives "UGB: x | Coord.: y" on one line and the URL on the next, with "?" standing in for a missing code and "URL não definida" for a missing URL. It adds a final line "Incompleto" when the profile would fail the click check.

Within that helper I want one definition of "complete", shared by the summary and the click handler. So I move the existing condition into `isComplete`, and the click listener tests `!isComplete(cod_ugb, cod_coord, url)` instead of the inline triple. The rule stays "all three non-empty", so the alert appears in exactly the cases it does now. The comment above the check remains accurate.

The profile in use is the complete profile whose three values equal the current `cod_ugb`, `cod_coord` and `url`. Its summary gets an "Em uso" first line. I require completeness before comparing, so a fully empty profile never matches an empty saved configuration. If two profiles hold identical values, both are marked. That is true, since either would produce the same configuration.

The first entry gets the same helper applied to the three unprefixed keys, with "Nenhuma configuração salva" as the empty text. Its click behaviour does not change: it still starts `MainActivity` without writing anything. I extend its comment to say the summary reflects those values.

Now the `perfil1` example under the new lines. Say it has name "Sul", UGB "7", and empty coordinator and URL. Today it shows the title "Sul" with no summary, and tapping it raises the alert. After the change the title is still "Sul" and the summary reads "UGB: 7 | Coord.: ?", then "URL não definida", then "Incompleto". Tapping still raises the same alert, because `isComplete` returns false. A complete profile that matches the saved keys shows "Em uso" and then its codes and URL. No summary exceeds three lines, within what the default preference layout displays.

The field comment on `profileCount` says onResume compares it against the stored count. That stays true, but it is no longer the whole story, so I reword it and document the new flag and listener. The comment in `onResume` that says the list is rebuilt "only when the number of profiles has changed" becomes false, and I rewrite it to mention the flag.

Nothing that other code relies on changes. `buildProfileList` and `addProfilePreference` keep their signatures, `profileCount` and `prefs` keep their names, no key is written that was not written before, and the stored format that the configuration screen produces is untouched. The test harness only builds the activity and runs it through `setup()`. That path still calls `onCreate`, then `onResume` with an unchanged count and a clear flag, so no extra rebuild happens.

A test should pin down several things. With two profiles, changing `perfil0_nome` without touching `perfil_c` and then pausing and resuming the controller must show the new title. An incomplete profile's summary must contain "Incompleto", and clicking it must leave the copied keys untouched. After clicking a complete profile and resuming, exactly that entry's summary must start with "Em uso". With no saved configuration, the first entry's summary must be "Nenhuma configuração salva".

@@ -22,11 +22,31 @@
 
 	SharedPreferences prefs;
 	/**
-	 * The count the list was last built with, which onResume compares against the stored count.
+	 * The count last read from the stored "perfil_c", which onResume compares against the stored
+	 * count before deciding whether to rebuild.
 	 */
 	int profileCount;
+	/**
+	 * Set when a profile key or one of the active keys changes, so that onResume rebuilds the
+	 * list even when the number of profiles stays the same.
+	 */
+	boolean listOutdated = false;
+	/**
+	 * Kept in a field because SharedPreferences only holds weak references to its listeners.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || key.startsWith("perfil") || key.equals("cod_ugb")
+					|| key.equals("cod_coord") || key.equals("url")) {
+				listOutdated = true;
+			}
+		}
+	};
 	
 	public void buildProfileList() {
+		listOutdated = false;
+
 		// Inflating the empty resource ensures a preference screen exists. removeAll then clears
 		// any entries from an earlier build when onResume calls this again.
 		addPreferencesFromResource(R.xml.empty);
@@ -36,8 +56,11 @@
 		
 		Preference pref = new Preference(screen.getContext());
 		// This entry starts MainActivity without writing any keys, so it keeps whatever values
-		// were last copied.
+		// were last copied. Its summary shows those values.
 		pref.setTitle("Iniciar com última configuração salva");
+		pref.setSummary(describeConfig(prefs.getString("cod_ugb", ""),
+				prefs.getString("cod_coord", ""), prefs.getString("url", ""),
+				"Nenhuma configuração salva"));
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				Intent mainIntent = new Intent(SelecionaPerfilPreference.this, MainActivity.class);
@@ -61,9 +84,23 @@
 	public void addProfilePreference(final PreferenceCategory category, final String profileName) {
 
 		String nome = prefs.getString(profileName + "_nome", "");
+		String saved_ugb = prefs.getString(profileName + "_cod_ugb", "");
+		String saved_coord = prefs.getString(profileName + "_cod_coord", "");
+		String saved_url = prefs.getString(profileName + "_url", "");
 
 		Preference pref = new Preference(category.getContext());
-		pref.setTitle(nome);
+		pref.setTitle(nome.length() > 0 ? nome : "Perfil sem nome");
+
+		// The profile whose values match the copied keys is the one in use.
+		String summary = describeConfig(saved_ugb, saved_coord, saved_url,
+				"Nenhum parâmetro definido");
+		if (isComplete(saved_ugb, saved_coord, saved_url)
+				&& saved_ugb.equals(prefs.getString("cod_ugb", ""))
+				&& saved_coord.equals(prefs.getString("cod_coord", ""))
+				&& saved_url.equals(prefs.getString("url", ""))) {
+			summary = "Em uso\n" + summary;
+		}
+		pref.setSummary(summary);
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				String cod_ugb = prefs.getString(profileName + "_cod_ugb", "");
@@ -72,7 +109,7 @@
 
 				// An empty code or URL shows the alert and keeps the user here. Returning true
 				// marks the click as handled.
-				if (cod_ugb.length() == 0 || cod_coord.length() == 0 || url.length() == 0) {
+				if (!isComplete(cod_ugb, cod_coord, url)) {
 			        AlertDialog.Builder builder = new AlertDialog.Builder(SelecionaPerfilPreference.this);
 			        builder.setMessage("Esse perfil não tem todos parâmetros definido!")
 					.setIcon(android.R.drawable.ic_dialog_alert)
@@ -108,6 +145,30 @@
 
 		category.addPreference(pref);
 	}
+
+	/**
+	 * The rule the profile click applies before copying: all three values must be non-empty.
+	 */
+	public boolean isComplete(String cod_ugb, String cod_coord, String url) {
+		return cod_ugb.length() > 0 && cod_coord.length() > 0 && url.length() > 0;
+	}
+
+	/**
+	 * Builds a summary of a configuration, or returns the given text when nothing is defined.
+	 */
+	public String describeConfig(String cod_ugb, String cod_coord, String url, String empty) {
+		if (cod_ugb.length() == 0 && cod_coord.length() == 0 && url.length() == 0) {
+			return empty;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("UGB: ").append(cod_ugb.length() > 0 ? cod_ugb : "?");
+		summary.append(" | Coord.: ").append(cod_coord.length() > 0 ? cod_coord : "?");
+		summary.append("\n").append(url.length() > 0 ? url : "URL não definida");
+		if (!isComplete(cod_ugb, cod_coord, url)) {
+			summary.append("\nIncompleto");
+		}
+		return summary.toString();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +185,14 @@
 		    return;
 		}
 		buildProfileList();
+		// Registered for the whole life of the screen, so changes made while it is in the
+		// background are noticed on the next onResume.
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	@Override
 	protected void onDestroy() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		super.onDestroy();
 	}
 
@@ -136,8 +201,9 @@
 		super.onResume();
 		int old = profileCount;
 		profileCount = prefs.getInt("perfil_c", 0);
-		// The list is rebuilt only when the number of profiles has changed.
-		if(old != profileCount) {
+		// The list is rebuilt when the number of profiles has changed or when a profile or the
+		// copied keys were written since the last build.
+		if(old != profileCount || listOutdated) {
 			buildProfileList();
 		}
 	}
